The observer only behaves well when the start and stop events strictly alternate and the stop event always arrives before ON_DESTROY. If the start event fires twice with no stop in between, the first job keeps running with nothing left to cancel it. If ON_DESTROY arrives while a job is still held, the waiting continuation is resumed but the job outlives the destroyed lifecycle. The observer also stays registered on a lifecycle that is finished. Whatever the event pair, at most one job should run at a time, and destruction should leave nothing behind.

Today onStateChanged handles three cases. On startEvent it launches a TaskCoroutine through CoroutineLauncher.launch and stores the Job in jobRef.element, then returns. On stopEvent it reads the job from the ref, cancels it if it is present and clears the ref. On ON_DESTROY it resumes the continuation with Unit. The stop branch does not return, so when stopEvent is ON_DESTROY both happen in one call. The existing comment already admits the first gap: a second start event overwrites the ref without cancelling the earlier job.

That gap is reachable with ordinary event pairs. Take startEvent ON_RESUME and stopEvent ON_STOP. The sequence ON_RESUME, ON_PAUSE, ON_RESUME launches job A and then job B. The ref now holds only B, so A can no longer be reached. When ON_STOP arrives, B is cancelled and A keeps running. If the lifecycle is then destroyed, the continuation resumes and A is still alive. The second gap is similar. If the stop event is one that does not fire between a start and destruction, ON_DESTROY resumes the continuation while jobRef.element still holds a live job. Under the new code, the second ON_RESUME cancels A before it launches B, and ON_DESTROY cancels whatever the ref still holds. At every moment at most one job is alive, and none is alive after destruction.

The cancel-and-clear logic is now needed in three places: before a new launch, on the stop event, and on destroy. So I move it out of the stop branch into a private cancelJob method and keep the existing comment about why the ref can be null. Copying the five lines three times would be the obvious alternative, but the copies would drift apart. The method keeps its behaviour: it does nothing when the ref is null and always leaves the ref null. Calling it twice is harmless. That matters when stopEvent is ON_DESTROY, because the stop branch cancels first and the destroy branch then finds an empty ref.

I cancel the earlier job rather than skipping the second launch. Skipping would keep the old task and its old view of the lifecycle, and the start event is the moment the caller wants block to begin again. Cancelling also fits the mutex the task runs under. The new task probably waits on that mutex until the cancelled one has let go of it, so the two bodies do not overlap in the critical section.

On ON_DESTROY the observer also calls source.getLifecycle().removeObserver(this) before it resumes the continuation. A destroyed lifecycle sends no more events, so staying registered only keeps this object and its captured block reachable from the owner. LifecycleRegistry allows an observer to remove itself during dispatch. The suspending function that registers the observer probably removes it again when it resumes or is cancelled, and removing an observer that is no longer registered does nothing, so the two do not conflict. I resume the continuation last, so that by the time the waiting code runs, the job is cancelled and the observer is detached.

Some things stay as they are. A start event returns early, so if startEvent were ON_DESTROY the continuation would still not be resumed, just as now. The order inside the start branch is still launch and then store. The file header and the two inline comments that describe the old overwrite behaviour and the destroy path have to be rewritten, because they would otherwise describe the behaviour that this fixes.

A test should drive a test lifecycle owner with startEvent ON_RESUME and stopEvent ON_STOP. Moving through ON_RESUME, ON_PAUSE and ON_RESUME, it should assert that the first job is cancelled and the second is active. A second case starts a job and moves straight to destroyed with a stop event that never fires. It should check that the job is cancelled, that the continuation is resumed exactly once and that the owner's lifecycle no longer holds the observer. A third case, with stopEvent ON_DESTROY, should confirm that the double cancel path still resumes once and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer that ties a coroutine to a pair of events. On the start event it launches a
- * task that runs block with the mutex and keeps the task's Job in a shared ref. On the stop event
- * it cancels that job and clears the ref. On ON_DESTROY it resumes the waiting continuation with
- * Unit.
+ * Lifecycle observer that ties a coroutine to a pair of events. On the start event it cancels any
+ * job still held in the shared ref, then launches a task that runs block with the mutex and keeps
+ * the task's Job in that ref. On the stop event it cancels that job and clears the ref. On
+ * ON_DESTROY it cancels any job still running, detaches itself from the lifecycle and resumes the
+ * waiting continuation with Unit.
  */
 package unnamed;
 
@@ -36,26 +37,36 @@
         this.block = lifecycleBlock;
     }
 
+    private void cancelJob() {
+        Job job = (Job) this.jobRef.element;
+        // The ref is null when no start event came first or the job was already stopped.
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.jobRef.element = null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == this.startEvent) {
+            // A second start event without a stop in between would otherwise leave the earlier job
+            // running with nothing left to cancel it, so it is stopped before being replaced.
+            cancelJob();
             TaskCoroutine taskCoroutine = new TaskCoroutine(this.start, this.block, null, (byte) 8);
-            // Keeping the Job in the shared ref lets the stop event find and cancel it. A second
-            // start event overwrites the ref without cancelling the earlier job.
+            // Keeping the Job in the shared ref lets the stop event find and cancel it.
             this.jobRef.element = CoroutineLauncher.launch(this.scope, null, null, taskCoroutine, 3);
             return;
         }
         if (event == this.stopEvent) {
-            Job job = (Job) this.jobRef.element;
-            // The ref is null when no start event came first or the job was already stopped.
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.jobRef.element = null;
+            cancelJob();
         }
         // The stop branch does not return, so when stopEvent is ON_DESTROY the job is cancelled
-        // and the continuation is resumed in the same call.
+        // and the continuation is resumed in the same call. For any other stop event a job that
+        // never saw its stop is cancelled here, so nothing outlives the destroyed lifecycle.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelJob();
+            // A destroyed lifecycle sends no further events, so the observer lets go of it.
+            source.getLifecycle().removeObserver(this);
             this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
